Every binding method in the repository module hands back exactly the presenter it is given, so putting something around one screen's presenter, say a timing layer or a stand-in for a demo build, means subclassing the module and overriding that screen's method. Let whoever sets up the module say, per screen type, that the presenter should be wrapped or replaced before the screen gets it. It should work for all fourteen bindings and be checked by type at compile time. With nothing set up, every screen must keep getting the very same presenter as today, and existing callers must compile unchanged.

Each method in this module takes a concrete presenter and returns it under the type its screen asks for. The body is always the same statement, returning the parameter. That gives screens an abstraction to depend on, but the abstraction buys little in practice, because the object behind it is fixed by the parameter type and nobody can step in between. CitiesPresenter always comes from the CitiesPresenterImpl that was passed in, and the same holds for the rest.

The one way to step in today is inheritance. The methods are public and the class is not final, so a subclass can override provideCitiesPresenter and return something else. That works for a single screen, but two independent adjustments then have to share one subclass or be stacked through a class hierarchy, and each combination needs its own class. The module is the point where all these presenters pass on their way to a screen, so it is the natural owner of this choice.

I want a small registration on the module: a type and a function from that type to itself. The function receives the presenter the graph built and returns the one the screen should get. It can decorate the original, or ignore it and return a different implementation, so one mechanism covers both needs. If nothing is registered for a type, the parameter is returned as it is.

I considered accepting a ready replacement object per type instead of a function. It is simpler to read, but it would hand the same instance to every request for that type, which quietly changes the lifetime of a presenter. ConfirmPhoneModuleFactory, for example, calls presenterProvider.get() and then provideConfirmPhonePresenter each time its lambda runs. A function that runs on each call keeps one result per presenter handed in, and it also lets a decorator delegate to the real object.

I also considered widening the parameters to the interfaces so that callers could pass whatever they like. That only moves the problem into the factories, and it loses the statement of which concrete class the graph builds for which screen. The signatures therefore stay exactly as they are, and so do the calls in the factories, such as module.bindOrdersView(presenter) in DatabaseFactory.

The key is the type the screen takes, not the concrete class. For the user info screen that means UserInfoView, since provideUserInfoView returns that type, and the wrapper may return any UserInfoView. For the food order, payment result and tickets bindings the parameter and return types are the same class, so a wrapper there can only return that class or a subclass. The comment above bindFoodOrderPresenter says the presenter passes through as its own type, which stops being the whole story, so it has to say this instead. The header comment's claim that nothing is changed here needs the same care.

Take a CitiesPresenterImpl called a. Under the present lines provideCitiesPresenter(a) returns a, always. With the new lines and no registration, the lookup for CitiesPresenter finds nothing and the result is still a, the same reference. If a wrapper is registered for CitiesPresenter that returns new TimedCities(p) for its argument p, the call returns a TimedCities holding a, while provideDiscountPresenter goes on returning its own argument, because its lookup uses DiscountPresenter.

The map has to hold wrappers of different types side by side, so reading one back needs an unchecked cast. It is sound as long as the only writer pairs a Class of T with a wrapper of T, which the generic signature of the registration method enforces. I keep the map private and confine the cast to one helper, with a short remark on why it holds. Raw class literals cast by hand do not get past that without a warning on the caller's side.

Some edges deserve a written rule rather than machinery. Registering twice for a type keeps the last wrapper. Registering for a type that no method returns, such as CitiesPresenterImpl, has no effect, so the documentation says which types count. Registration belongs before the graph starts asking for presenters; the map is a plain HashMap and is not meant to change while others read it. A wrapper that returns null needs nothing special here, since the factories already pass these results through Preconditions.checkNotNullFromProvides.

AppComponent2 creates the module with new RepositoryModule(), and that has to keep working, so I add no constructor. Having the registration method return the module lets a setup chain several calls onto that expression. Whether the component should also let its own callers supply a configured module is a separate question, and probably one for that class.

A test should pin two things for each of the fourteen methods. Without registration the result is the same reference as the argument. With a wrapper registered under the method's return type, the wrapper receives that argument and its result is what comes back. Going through every method matters, because a wrong class literal in one of them could compile where the types happen to be related and would only show as a wrapper that is silently skipped. One more case should register two wrappers for one type and expect only the second to run.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style binding methods that return the presenter they are given, typed as the interface or
  * view its screen takes. Screens thus depend on the abstraction while the graph builds the
- * concrete class named by each parameter. Nothing is built or changed here.
+ * concrete class named by each parameter. Nothing is built here, and a presenter is changed only
+ * by a wrapper registered for the type it is returned as.
  * ConfirmPhoneModuleFactory and DiscountsModuleFactory call two of these methods.
  */
 package app.database;
@@ -28,6 +29,8 @@
 import filmdetail.FilmDetailPresenter;
 import filmdetail.FilmDetailPresenterImpl;
 import foodorder.FoodOrderPresenter;
+import java.util.HashMap;
+import java.util.Map;
 import returnorder.ReturnOrderPresenter;
 import returnorder.ReturnOrderPresenterImpl;
 import tickets.TicketsPresenter;
@@ -37,20 +40,46 @@
  */
 public class RepositoryModule {
 
+    /**
+     * Takes the presenter the graph built for a screen and returns the one the screen is to get.
+     */
+    public interface PresenterWrapper<T> {
+        T wrap(T presenter);
+    }
+
+    private final Map<Class<?>, PresenterWrapper<?>> wrappers = new HashMap<>();
+
+    /**
+     * Registers a wrapper for the presenters handed on as the given type, which must be the
+     * return type of a binding method below; any other type is never looked up. A later wrapper
+     * for the same type replaces the earlier one. Call this before the graph asks for presenters.
+     */
+    public <T> RepositoryModule wrapPresenter(Class<T> type, PresenterWrapper<T> wrapper) {
+        wrappers.put(type, wrapper);
+        return this;
+    }
+
+    // wrapPresenter stores each wrapper under its own type, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private <T> T handOn(Class<T> type, T presenter) {
+        PresenterWrapper<T> wrapper = (PresenterWrapper<T>) wrappers.get(type);
+        return wrapper == null ? presenter : wrapper.wrap(presenter);
+    }
+
     public CitiesPresenter provideCitiesPresenter(CitiesPresenterImpl presenter) {
-        return presenter;
+        return handOn(CitiesPresenter.class, presenter);
     }
 
     public DiscountPresenter provideDiscountPresenter(DiscountPresenterImpl presenter) {
-        return presenter;
+        return handOn(DiscountPresenter.class, presenter);
     }
 
     public FilmDetailPresenter bindFilmDetailPresenter(FilmDetailPresenterImpl presenter) {
-        return presenter;
+        return handOn(FilmDetailPresenter.class, presenter);
     }
 
     public ReturnOrderPresenter bindReturnOrderPresenter(ReturnOrderPresenterImpl presenter) {
-        return presenter;
+        return handOn(ReturnOrderPresenter.class, presenter);
     }
 
     /**
@@ -58,46 +87,46 @@
      * the same pattern holds for OrdersView and PromoCodeView below.
      */
     public UserInfoView provideUserInfoView(UserInfoPresenter presenter) {
-        return presenter;
+        return handOn(UserInfoView.class, presenter);
     }
 
     public OrdersView bindOrdersView(OrdersPresenter2 presenter) {
-        return presenter;
+        return handOn(OrdersView.class, presenter);
     }
 
     public SmsCodeContract provideSmsCodeContract(SmsCodePresenter presenter) {
-        return presenter;
+        return handOn(SmsCodeContract.class, presenter);
     }
 
     public ConfirmPhonePresenter provideConfirmPhonePresenter(ConfirmPhonePresenterImpl presenter) {
-        return presenter;
+        return handOn(ConfirmPhonePresenter.class, presenter);
     }
 
     public BarPresenter provideBarPresenter(BarPresenterImpl presenter) {
-        return presenter;
+        return handOn(BarPresenter.class, presenter);
     }
 
     public VelbeZaPresenter provideVelbeZaPresenter(VelbeZaPresenterImpl presenter) {
-        return presenter;
+        return handOn(VelbeZaPresenter.class, presenter);
     }
 
     /**
-     * The parameter and return types are the same class, so the presenter passes through as its
-     * own type; PaymentResultPresenter and TicketsPresenter below do the same.
+     * The parameter and return types are the same class, so a wrapper must return that class or a
+     * subclass; the same holds for PaymentResultPresenter and TicketsPresenter below.
      */
     public FoodOrderPresenter bindFoodOrderPresenter(FoodOrderPresenter presenter) {
-        return presenter;
+        return handOn(FoodOrderPresenter.class, presenter);
     }
 
     public PromoCodeView bindPromoCodeView(PromoCodePresenter presenter) {
-        return presenter;
+        return handOn(PromoCodeView.class, presenter);
     }
 
     public PaymentResultPresenter providePaymentResultPresenter(PaymentResultPresenter presenter) {
-        return presenter;
+        return handOn(PaymentResultPresenter.class, presenter);
     }
 
     public TicketsPresenter provideTicketsPresenter(TicketsPresenter presenter) {
-        return presenter;
+        return handOn(TicketsPresenter.class, presenter);
     }
 }
